The image screen's tests can only ever open it for one place, with both coordinates negative and the title "Home". A mistake in how a northern latitude or an eastern longitude is labelled would therefore go unnoticed. Let a test choose the position and title it launches with, while tests that don't care keep today's place. Cover a northern place in the west and an eastern place in the south, including fractions of a second. Also cover abandoning the title dialog after typing: the old title must stay. The existing title check must keep everything it verifies now.

The helper `start` takes no arguments and puts fixed extras on the intent: `lat` is -23.5, `lon` is -46.625 and `title` is "Home". Every test that goes through it therefore looks at the same place. Both numbers are negative, so only the southern and western side of the coordinate labels can ever be exercised, whatever a test wants to assert afterwards.

That matters because the hemisphere letter is the one part of a label that depends on the sign. If the screen always wrote S, or chose the letter for longitude from the sign of the latitude, a launch at -23.5, -46.625 would look perfectly right. With a single fixed place, no assertion can tell those faults from correct behaviour.

The natural remedy is to let `start` accept the latitude, longitude and title, with today's values as defaults. A bare `start()` then sends exactly the extras it sends now: a Double for `lat`, a Double for `lon` and a String for `title`. Tests that don't care about the place stay as they are, and a test that does care names only what differs. I prefer this to a second launcher for other places, because `start` also grants the camera permission, and duplicating that set-up would give two things to keep in step.

For the new places I want mixed signs instead of one north-eastern point. A north-eastern launch alone would still pass if both letters followed a single sign. With the latitude at 10.53125 and the longitude left at -46.625, the labels must be N and W. With the latitude left at -23.5 and the longitude at 151.28125, they must be S and E. Each case changes one sign and leaves the other alone, so a letter taken from the wrong coordinate shows up.

The values are chosen so that the arithmetic is exact. 0.53125 of a degree is 31.875 minutes, and 0.875 of a minute is 52.5 seconds, so the first label should read 10°31'52.50"N. 0.28125 of a degree is 16.875 minutes, which gives 151°16'52.50"E. Both fractions are sums of powers of two, so no rounding noise can creep into the expected text. They also check half a second, which the default place can't: its labels are 23°30'0.00"S and 46°37'30.00"W. The longitude has three digits of degrees as well, which is worth having once.

I leave zero out. Whether the equator should be called N or S is a convention that the test set-up doesn't settle, and a test would be inventing a requirement. I also keep the minutes at two digits, since I would only be guessing whether a single digit is padded. The letters N and E are my inference from the S and W already used for the negative side, so they still have to be checked against the screen itself.

The title has a similar gap. `theTitleCanBeChanged` opens the dialog through the popup menu and the "Change title" item, and the dialog is then used to set a new title. Nothing there says what happens when someone types and then backs out. With the dialog's input normally handed over only on the positive button, the label should keep its old text, but a switch to live updates while typing would break that quietly.

So the second title test launches with "Office", checks that the dialog offers "Office", types "Beach" and calls `cancel`. It then lets the main looper run anything pending before it reads the label, so a late write would be caught too. The label must still be "Office". A title other than the default also proves that the dialog and the label follow the launch title and not some constant, which "Home" on its own can't show.

Both title tests need the same walk through the edit button, the popup and its item. I move that walk into a helper that returns the `MaterialDialog`, so the lookup by visible title lives in one place along with the comment that explains it. The existing test keeps its own assertions on the dialog it gets back; only the way it reaches the dialog is shared. Copying the five statements into the new test would work, but a renamed menu item would then have to be mended twice.

No new import is needed, since the looper, the dialog classes and the shadows are already used in these tests. I keep the two coordinate cases as separate tests and don't launch twice in one, so each gets a fresh activity and a failure names the hemisphere that is wrong. What they pin down is the complete label text, because checking only the last letter would let a slip in the minutes or seconds through.

@@ -52,12 +52,14 @@
 
     private lateinit var activity: ImageActivity
 
-    private fun start() {
+    // Without arguments the place lies south and west, so both coordinates are negative. A test
+    // names only what it needs to differ.
+    private fun start(lat: Double = -23.5, lon: Double = -46.625, title: String = "Home") {
         val app = RuntimeEnvironment.getApplication()
         // The camera permission is granted before launch.
         shadowOf(app).grantPermissions(CAMERA)
         val intent = Intent(app, ImageActivity::class.java)
-            .putExtra("lat", -23.5).putExtra("lon", -46.625).putExtra("title", "Home")
+            .putExtra("lat", lat).putExtra("lon", lon).putExtra("title", title)
         activity = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
         // The result is delivered against this same started intent, so the activity matches it to
         // its request.
@@ -69,6 +71,16 @@
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // Goes through the edit button and its popup menu, as a user would.
+    private fun openTitleDialog(): MaterialDialog {
+        activity.findViewById<View>(R.id.editImage).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The item is found by its visible title, not by position.
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "Change title" }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     @Test
     fun aPickedPictureWithThePlaceIsSharedAsAnImage() {
@@ -94,6 +106,23 @@
     }
 
     @Test
+    fun aNorthernPlaceInTheWestIsLabelledNorthAndWest() {
+        // Only the latitude changes sign, so a letter taken from the wrong coordinate shows.
+        // 0.53125 degrees are exactly 31 minutes and 52.5 seconds.
+        start(lat = 10.53125)
+        assertEquals("10°31'52.50\"N", text(R.id.latitude))
+        assertEquals("46°37'30.00\"W", text(R.id.longitude))
+    }
+
+    @Test
+    fun anEasternPlaceInTheSouthIsLabelledSouthAndEast() {
+        // 0.28125 degrees are exactly 16 minutes and 52.5 seconds.
+        start(lon = 151.28125)
+        assertEquals("23°30'0.00\"S", text(R.id.latitude))
+        assertEquals("151°16'52.50\"E", text(R.id.longitude))
+    }
+
+    @Test
     fun aPictureTheGalleryRefusesKeepsTheButtonsAndSaysSo() {
         start()
         // Replaces the provider for the "media" authority with one whose insert returns null, so
@@ -116,14 +145,21 @@
     }
 
     @Test
+    fun aCancelledTitleDialogKeepsTheOldTitle() {
+        start(title = "Office")
+        val dialog = openTitleDialog()
+        assertEquals("Office", dialog.getInputField().text.toString())
+        dialog.getInputField().setText("Beach")
+        dialog.cancel()
+        // Runs whatever the dialog posted, so that a late change of the title would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Office", text(R.id.imageText))
+    }
+
+    @Test
     fun theTitleCanBeChanged() {
         start()
-        activity.findViewById<View>(R.id.editImage).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The item is found by its visible title, not by position.
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "Change title" }
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openTitleDialog()
         assertEquals("Home", dialog.getInputField().text.toString())
         dialog.getInputField().setText("Beach")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
